The heart-rate statistics page loads its record only when its view is created. If the user leaves and comes back while the view is kept, it still shows the old values. The page should reload the stored record each time it returns to the foreground.

Today onCreateView inflates the layout, looks up the ActiveHeartRate through ActiveHeartRateDaoProxy using the id from the arguments, and fills the date, average, range and duration texts and the range bar. The comment above the lookup says this happens each time the view is created. Nothing refreshes the values after that. A fragment that is paused and resumed keeps its view, so it keeps showing what was loaded the first time. This happens when the user opens another screen and comes back, or when the fragment is one of several kept by Band24HourHeartRateStatisticsActivity. If the stored record changes in the meantime, for example because a session is still being written, the page stays stale.

I move the lookup and the filling of the views into one private method, bindHeartRate(View). onCreateView calls it before returning the view, and a new onResume calls it again with getView(). This keeps a single place that knows how a record maps onto the views. The other option is to load only in onResume. I reject it because a fragment that is created but never resumed, such as an off-screen page in a pager, would then show an empty layout. The cost is that the first display looks the record up twice, once in onCreateView and once in onResume. For a single-row lookup that is acceptable.

For edge cases, getView() can be null in onResume in principle, so the rebind is skipped then. If the record has disappeared by the time of a later resume, the null check leaves the views as they were last filled, not cleared. That matches the existing rule that a missing record leaves the layout untouched. The formatting itself stays as it is: a duration of 150 seconds still shows 2 minutes, and 45 seconds still shows 0.

Example: the record has average 72 and range 60–90 when the page opens, then it is updated to average 75 and range 58–95 while the user is on another screen. Today, returning shows 72 and 60–90. With the change, onResume reloads the record and shows 75 and 58–95, and the range bar moves to 58–95 as well. A test should update the stored record between pause and resume and check that the texts and the range bar reflect the new values.

@@ -47,8 +47,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_band_active_heart_rate_statistics, container, false);
-        // The record is looked up each time the view is created, so a recreated fragment shows the
-        // values currently stored.
+        bindHeartRate(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so that a kept view does not keep showing values that have since
+        // changed in the database.
+        View view = getView();
+        if (view != null) {
+            bindHeartRate(view);
+        }
+    }
+
+    private void bindHeartRate(@NonNull View view) {
+        // The record is looked up each time the view is created and each time the fragment resumes,
+        // so the page shows the values currently stored. A missing record leaves the views as they are.
         ActiveHeartRate heartRate = new ActiveHeartRateDaoProxy().getActiveHeartRate(requireArguments().getLong(ARG_ID));
         // Duration is stored in seconds and shown in whole minutes by integer division, so 150 s
         // shows as 2 and anything under 60 s as 0. The range bar gets the same min and max as the
@@ -65,6 +81,5 @@
             ((HeartRateRangeAnalysisView) view.findViewById(R.id.hr_range_bar)).setRange(
                     heartRate.getMinHeartRate(), heartRate.getMaxHeartRate());
         }
-        return view;
     }
 }
